The dial pad forgets what the user typed. Every time the keypad's view is built, the display is set back to the number the dial intent brought, so digits the user entered or deleted are lost whenever the view is rebuilt. That happens when the pager drops the page and shows it again, or when the activity is recreated on rotation. The typed number should survive both cases. Only a keypad that has nothing to restore should start from the dialled number, so the first screen still shows it as before.

Right now onCreateView inflates the layout, finds the display and calls txtNumber.setText(Comman.outNumber) without any condition. Nothing else in the class remembers the display's text. The keys append to it and the delete image trims it, but all of that lives only in the TextView. The TextView belongs to the view hierarchy, so when the hierarchy goes, the typed number goes with it. The next onCreateView puts the dialled number back.

The fragment sits as a page in a pager adapter. Pager adapters commonly destroy the views of pages that are not next to the current one while keeping the fragment instance alive, and then call onCreateView again when the user swipes back. The same reset happens on a configuration change, where the whole fragment is recreated and onCreateView runs with a savedInstanceState bundle that the code ignores. So there are two cases to cover: the same instance rebuilding its view, and a fresh instance restored from saved state.

I plan to keep the text in a private field, typedNumber, captured in onDestroyView, where the old TextView still holds the user's last text. For the recreated fragment, onSaveInstanceState writes the text into the bundle under a private key, and onCreateView reads it back when the field is still empty. The display then shows typedNumber when there is one and falls back to Comman.outNumber only when there is nothing to restore. This keeps the first-time behaviour exactly as it is. The activity test that expects "9876543210" in keypad.txtNumber after the activity starts still gets it, because on first creation the field is null and savedInstanceState is null.

There is another route: a layout attribute that makes the TextView freeze its text, so the view state machinery carries it. That attribute lives in the layout rather than in this class, and I would still have to check whether it survives the pager's view teardown. I'd rather the fragment own its state in one place. Another idea is to overwrite Comman.outNumber with each keystroke. That shared static probably carries the number from the incoming dial intent, and the activity and its test likely depend on it meaning that. Using it as scratch space would also leak the keypad's state into anything else that reads it.

I store a String via toString() rather than the TextView's CharSequence itself. The text the view hands back may be a spannable owned by that view, and holding on to it after the view is gone is pointless. An empty string is a meaningful saved value: if the user cleared the display with the delete image, the restored keypad should stay empty rather than jump back to the dialled number. That is why the check is typedNumber != null and not a length test. Bundle.getCharSequence returns "" for a stored empty string and null for a missing key, so "cleared" and "never saved" stay distinct.

onSaveInstanceState can run in odd order relative to the view. A fragment that never had a view has txtNumber null, and then the field is saved, which is also null, so restoring falls back to the dialled number. After onDestroyView, txtNumber still points at the old TextView, whose text matches what was copied into typedNumber, so either source gives the same answer. I leave txtNumber public and never null it, because the activity test reads it directly. onDestroyView is only called after onCreateView has run, and onCreateView here always sets txtNumber, so the copy is safe.

Here is one example. The intent brings "9876543210" and the user presses delete twice, so the display reads "98765432". They then switch to a page far enough away that the pager drops the keypad's view, and come back. Today the display shows "9876543210" again. With the change, onDestroyView keeps "98765432" and the rebuilt view shows "98765432". A second example: the user types until the display reads "98765432101" and rotates the device. Today the new fragment shows "9876543210". With the change, the bundle carries "98765432101" and the new instance restores it before the fallback is considered.

There are edge cases I am not changing. A brand new KeypadFragment instance with no saved state still starts from Comman.outNumber, so a fresh dial intent that builds a new activity behaves as before. If Comman.outNumber is null, setText(null) still shows an empty display, as it does today. The call path, the permission request and onRequestPermissionsResult are untouched. They read txtNumber, which now simply holds the restored text. The header comment and the class comment both say the display starts from Comman.outNumber, which becomes only partly true, so I will reword them to say the typed number is kept across view and fragment recreation.

For tests, I would like a case that types or deletes on the keypad, recreates the activity, and asserts that keypad.txtNumber holds the edited number rather than "9876543210". A second case should clear the display completely and check that it comes back empty, not refilled. The existing assertion on the initial number stays as it is and pins down the fallback.

@@ -1,5 +1,8 @@
 /*
- * Builds a dial pad whose display starts from Comman.outNumber. Each key appends its own label,
+ * Builds a dial pad whose display starts from Comman.outNumber the first time its view is made.
+ * The typed number is kept when the view is torn down and rebuilt, and in the saved instance
+ * state when the fragment itself is recreated, so it is not reset to Comman.outNumber then.
+ * Each key appends its own label,
  * the delete image drops the last character, and the call image places a call to the shown text.
  * call() checks the permission first: without CALL_PHONE it asks for it and returns, and
  * onRequestPermissionsResult calls it again once the permission is granted.
@@ -25,18 +28,29 @@
 import com.nornevo.callernameloc.CallerScreen.PhotoPhoneDialer_ButtonActivity;
 
 /**
- * Dialer keypad: starts with the number a dial intent brought (Comman.outNumber), keys in the
- * dial-pad style in use, and calls the typed number.
+ * Dialer keypad: starts with the number a dial intent brought (Comman.outNumber), keeps what the
+ * user typed across view and fragment recreation, keys in the dial-pad style in use, and calls
+ * the typed number.
  */
 public class KeypadFragment extends Fragment {
 
+    private static final String STATE_NUMBER = "keypad_number";
+
     public TextView txtNumber;
+
+    // Last text of the display, taken when the view is destroyed; null until a view has gone.
+    private CharSequence typedNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keypad, container, false);
         txtNumber = view.findViewById(R.id.txtDialNumber);
-        txtNumber.setText(Comman.outNumber);
+        if (typedNumber == null && savedInstanceState != null) {
+            typedNumber = savedInstanceState.getCharSequence(STATE_NUMBER);
+        }
+        // Only a keypad with nothing to restore starts from the dialled number; an empty restored
+        // text means the user cleared the display and stays empty.
+        txtNumber.setText(typedNumber != null ? typedNumber : Comman.outNumber);
 
         // The saved index value_btn, 0 if never set, picks a background resource from btnStyle;
         // the index must lie within that array.
@@ -64,6 +78,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this view while the fragment lives on; keep the text for the next one.
+        typedNumber = txtNumber.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before any view exists or after it is gone, so fall back to the kept text.
+        outState.putCharSequence(STATE_NUMBER, txtNumber != null ? txtNumber.getText().toString() : typedNumber);
+    }
+
     public void call() {
         if (txtNumber.length() == 0) {
             return;
